The Missing Resources dialog lists each missing key and where it is referenced, but there is no way to get that list out of the dialog. I want a button that copies the list to the clipboard as plain text, so it can be pasted into a bug report or a fix-up note.

Today the dialog builds its key rows as HTML strings in a JList inside the collapsible Details panel. The panel starts closed. Each key is wrapped in font tags with a red "?" marker, and each referrer is an indented "Referenced from:" row. A JList's only copy action is Swing's default copy of the selected rows. When a key row is copied, it carries the HTML markup and not the key itself. The button row at the bottom holds only Close and Help, in a one-row GridLayout with two columns.

I will add a Copy button between Close and Help and change the GridLayout to three columns so the buttons stay evenly sized. The button walks Workspace.missingResources directly, the same way the details list does, and builds plain text: the quoted key on one line, then one "    Referenced from: …" line per referrer. It puts that text on the system clipboard through Toolkit and StringSelection, which means two new imports. I considered reading the strings back out of the JList model. I rejected that because those strings contain HTML and the trailing "See error log" hint, which I would then have to strip. Going back to the map also works when the Details panel was never opened. Close stays the default button, so Enter still closes the dialog.

Example: key "img/logo.png" referenced from "MainPage" and "About". The list shows three rows, one of them HTML. The clipboard receives "'img/logo.png'\n    Referenced from: MainPage\n    Referenced from: About\n". A key with no referrers yields just its quoted line. The dialog's header can also read "0 resources are missing", so the map may be empty. Callers probably only open the dialog when something is missing, but an empty map would simply copy an empty string, which is harmless. The startup-error notice and the log hint are left out of the copied text on purpose, because they are not part of the resource list.

A test should pin down the plain text for a map with two keys, one with two referrers and one with none. It should check that no HTML tags appear, and that a press of Copy leaves the dialog open.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -101,7 +103,7 @@
 		// The separator spans three columns from column 0, so it runs across both margins.
 		getContentPane().add(new JSeparator(SwingConstants.HORIZONTAL), NLConstraint.rcwh(5, 0, 3, 1, "lr"));
 		
-		JPanel p = new JPanel(new GridLayout(1, 2, 4, 0));
+		JPanel p = new JPanel(new GridLayout(1, 3, 4, 0));
 		
 		JButton b = new JButton("Close");
 		
@@ -113,6 +115,30 @@
 			}
 		});
 		p.add(b);
+		
+		JButton copy = new JButton("Copy");
+		
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				StringBuffer sb = new StringBuffer();
+				Iterator ii = Workspace.missingResources.keySet().iterator();
+				
+				while(ii.hasNext()) {
+					Object key = ii.next();
+					ArrayList value = (ArrayList)Workspace.missingResources.get(key);
+					
+					sb.append("'" + key + "'\n");
+					
+					for(int i = 0; i < value.size(); i++) {
+						sb.append("    Referenced from: " + value.get(i) + "\n");
+					}
+				}
+				
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(sb.toString()), null);
+			}
+		});
+		p.add(copy);
 		
 		p.add(new HelpButton("missing"));
 
